The device time screen always shows the phone's clock in 24-hour form, even when the phone itself is set to a 12-hour clock. Users who read times as "2:05 PM" see "14:05:07" on the screen they use to check what will be sent to the device. The clock display should follow the phone's 12/24-hour setting, including a change made while the screen was in the background. The time sent to the device must stay in its current 24-hour form, because the device expects that string.

The clock on this screen is drawn by ClockTask. Each run posts a runnable to the UI thread that reads a fresh Calendar. It writes the date into yeartext and the time of day into clocktext. The time is always built with String.format("%02d:%02d:%02d", hour, minute, second) from Calendar.HOUR_OF_DAY. Nothing in the activity looks at the phone's 12/24-hour preference. A phone set to a 12-hour clock therefore still gets a 24-hour readout here, unlike everywhere else on the phone.

Two things happen on this screen: the clock is displayed, and the time string is sent in onPositiveClick for dialog_adjust_time. Only the display should change. The string passed to controller.setAbsoluteTime is "yyyy/MM/dd HH:mm:ss" with a 24-hour hour. That is what the device parses, so it stays exactly as it is. I will only extend the comment there to say it stays 24-hour whatever the display uses. A reader who sees the new display logic then won't wonder whether the sent form follows it.

The preference comes from the Android framework, through android.text.format.DateFormat.is24HourFormat(Context). It reads the system 12/24 setting and falls back to the locale's convention when the user has never set it. That needs an import. The name does not clash with anything, because java.text.DateFormat is not imported in this file.

Where to read it matters. The user can leave the screen, change the clock format in the system settings, and come back. So the value is read in onResume rather than once in onCreate. onResume already restarts the tick chain, and I read the setting just before the first tick is scheduled 500 ms later. The result goes into a new boolean field that defaults to true, which is today's behaviour if nothing has been read yet. onResume runs on the UI thread, and ClockTask only reads the field inside the runnable it posts to the UI thread. So the field is never touched by the timer threads. Unlike clockTimer, it does not need the activity's monitor.

For the formatting itself, I move the time-of-day text into a small private helper that takes the Calendar. I could put the branch inline in the runnable, but the runnable already holds the ternary for the date. A second branch with hour conversion and marker placement would make it hard to read. Once the helper exists, the hour, minute and second locals in the runnable are used by nothing else. I drop them, and the helper reads those fields from the same Calendar instance. The date and the time therefore still come from a single reading of the clock.

In 12-hour mode the hour comes from Calendar.HOUR, which runs 0 to 11. Zero has to be shown as 12, so that midnight and noon read "12:..." and not "0:...". The minutes and seconds keep their two-digit padding. The hour is printed without padding, which is how 12-hour clocks are normally written. The AM/PM marker comes from calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.US). That matches how the month abbreviation is already fixed to English with Locale.US, so the date and time lines stay consistent in language.

The marker position follows the same split the date already uses. For the "ja" locale the date is year/month/day, big to small, and a 12-hour time there conventionally puts the marker in front. So "ja" gets "PM 2:05:07" and every other locale gets "2:05:07 PM". This reuses the locale field set in onCreate, which the class already requires to be set before the first tick. No new ordering constraint is added.

Some examples. At 14:05:07 with the phone on a 24-hour clock, the old code shows "14:05:07" and so does the new code, because the 24-hour branch keeps the old format string unchanged. With the phone on a 12-hour clock, the old code still shows "14:05:07". The new code shows "2:05:07 PM" for a non-"ja" locale and "PM 2:05:07" for "ja". At 00:30:00 on a 12-hour clock, Calendar.HOUR is 0 and becomes 12, so the display is "12:30:00 AM". At 12:00:00, HOUR is also 0 with the PM marker, giving "12:00:00 PM".

Other things stay the same. The date line keeps its code path and both of its formats. The 500 ms rescheduling and the locking around clockTimer are not involved. The adjust confirmation, the accountType 3 shortcut and the DST shift applied before sending all remain as they are. The sent string does not depend on the new field in any way.

I also update the class-level comment so that it says the clock follows the system's 12- or 24-hour setting. The new field gets a short doc comment explaining that it is refreshed on each resume and affects only the display. No other comment in the touched regions becomes false. The month comment in the runnable still describes the date formatting correctly.

A test should pin down the helper's output for fixed Calendar values in both modes and both locale branches. The 24-hour case should give the unchanged "%02d:%02d:%02d" text. The 12-hour cases should give hour 12 for midnight and noon and the marker on the correct side for "ja" and for other locales. It should also confirm that the string passed to setAbsoluteTime is still 24-hour when the display is in 12-hour mode, for example "2024/01/01 14:05:07" and not a 12-hour form.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's current date and time, refreshed by a self-rescheduling timer, and on
- * confirmation sends that time to the connected device through the inherited controller. The apply
+ * confirmation sends that time to the connected device through the inherited controller. The
+ * clock display follows the system's 12- or 24-hour setting; the time sent is always 24-hour. The apply
  * button opens the confirmation dialog, and its positive click sends the time; onDeviceTimeSet
  * then shows the result. The controller callbacks form a sync chain: onSyncRequested, then
  * onDcpExistChecked, then onDeviceNameReceived, and finally onSyncFinished, which stores the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
 	 * tick, because ClockTask dereferences it.
 	 */
 	private String locale = null;
+	/**
+	 * Whether the clock display uses the 24-hour format. It is read from the system setting on
+	 * each resume, so a change made while the screen was in the background is picked up. Written
+	 * in onResume and read by ClockTask's UI runnable, both on the UI thread. Only the display
+	 * follows it; the time sent to the device is always 24-hour.
+	 */
+	private boolean use24HourClock = true;
 	
 	/**
 	 * Each run posts one display update to the UI thread, then schedules its own successor on a
@@ -82,9 +91,6 @@
 					// numeric format.
 					int zeroBasedMonth = calendar.get(Calendar.MONTH);
 					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);
-					int second = calendar.get(Calendar.SECOND);
 					
 			    	// Locale.US fixes the month abbreviation to English whatever the device
 			    	// language is.
@@ -97,7 +103,7 @@
 												String.format("%04d/%02d/%02d", year, zeroBasedMonth+1, day) :
 												String.format("%s/%02d/%04d", strMonth, day, year));
 					textview = (TextView)(findViewById(R.id.clocktext));
-					textview.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+					textview.setText(formatClockText(calendar));
 					
 			    }
 			});
@@ -119,6 +125,28 @@
 		}
 	}
 
+
+	/**
+	 * Formats the time of day for the clock display. With the 24-hour setting the text is
+	 * HH:mm:ss. Otherwise the hour runs from 1 to 12 and an AM/PM marker is added. The marker
+	 * goes before the time for the "ja" locale and after it for any other locale, matching the
+	 * order used for the date.
+	 */
+	private String formatClockText(Calendar calendar) {
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		if (use24HourClock) {
+			return String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute, second);
+		}
+		// Calendar.HOUR runs from 0 to 11, so midnight and noon are shown as 12.
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0)
+			hour = 12;
+		// Locale.US keeps the marker as AM or PM, like the month abbreviation in the date.
+		String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.US);
+		String clock = String.format("%d:%02d:%02d", hour, minute, second);
+		return locale.equals("ja") ? marker + " " + clock : clock + " " + marker;
+	}
 
     @Override
     public void onBackPressed() {
@@ -264,7 +292,7 @@
 				second = cal.get(Calendar.SECOND);
 
 				// Sent as one string, "yyyy/MM/dd HH:mm:ss", with the zero-based month raised by
-				// one.
+				// one. The hour is always 24-hour here, whatever format the clock display uses.
 				String date = String.format("%04d/%02d/%02d", year, month+1, day);
 				String time = String.format("%02d:%02d:%02d", hour, minute, second);
 
@@ -558,6 +586,10 @@
 		// foreground.
 		errorDialogShown = false;
 		
+		// The display follows the system 12/24-hour setting. It is read here, before the first
+		// tick is scheduled, so a change made while paused takes effect on return.
+		use24HourClock = DateFormat.is24HourFormat(this);
+		
 		// Any timer left from an earlier resume is cancelled, so only one tick chain runs. The
 		// first tick comes 500 ms after resume.
 		if (clockTimer != null)
